The effects list loses its settings when it is recreated. A host can switch the fragment to another edge and can disable animations, but both exist only as fields. After a rotation or a process restart, the fragment reads the edge it was originally created with and turns animations back on. The list then shows a different edge and marks screenshot-based effects as selected again. The fragment should keep the edge and animation setting it last had. Hosts should also be able to create it with animations already disabled, instead of building it and then disabling them.

The fragment has two pieces of per-instance state that shape the list: `edge` and `animationsEnabled`. `edge` is read from the arguments in `onCreate` under the key "edge", and `setEdge` overwrites it. `animationsEnabled` is set to true in the constructor, and only `disableAnimations` ever clears it. `populateEffects` uses both for every item. `edge` goes into `AppUtils.isEffectEnabled`. For screenshot-based effects, `selected` is then and-ed with `animationsEnabled`.

The weakness comes from how a fragment is recreated. The framework builds a new instance through the empty constructor and gives it the original arguments bundle. `onCreate` then runs again. In the present lines this means `animationsEnabled` is back to true, because nothing but the constructor sets it. `edge` is reset to whatever was in the arguments, because `onCreate` copies `args.getInt("edge")` whenever arguments are present. Anything `setEdge` or `disableAnimations` did to the old instance is gone.

Take a concrete case. A host creates the fragment with `newInstance(1)`, later calls `setEdge(2)`, and then calls `disableAnimations()`. Before the configuration change, the list asks `isEffectEnabled(context, effect, 2)`, and every screenshot effect shows as not selected. After recreation under the present lines, `edge` is 1 again and `animationsEnabled` is true. The list asks about edge 1, and a screenshot effect that is enabled on edge 1 shows as selected, although the host asked for animations to be off. With the new lines, the recreated instance restores edge 2 and `animationsEnabled` false from saved state. It lists exactly what the old instance listed.

Two mechanisms are available in the code. The arguments bundle already carries the edge, so `setEdge` and `disableAnimations` could write their new values back into `getArguments()`. I prefer not to do this. The arguments describe how the fragment was created, and a fragment created with the empty constructor has no arguments bundle at all, so every setter would need its own fallback. The other mechanism is `onSaveInstanceState`, which exists for exactly this purpose. It works whether or not there were arguments, and it leaves the arguments as the description of the initial state. I go with saved state.

The new `onSaveInstanceState` override writes the current `edge` and `animationsEnabled` into the out bundle. `onCreate` keeps its current shape but grows a second step. It first applies the arguments as today. When `savedInstanceState` is not null, it then lets the saved values override them. The saved reads use the values from the arguments step as defaults (`getInt(KEY_EDGE, edge)`, `getBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled)`), so a saved bundle without these keys changes nothing. Saved state must win over arguments, because the arguments are exactly what went stale.

The second half of the request is a creation-time option. Today, a host that wants the list without animations has to create the fragment and then call `disableAnimations()`. That call goes straight into `refreshEffects`, which touches `adapter`, and `adapter` exists only after `onViewCreated`. The host therefore has to wait for the view before it can express a setting it already knew at creation time.

A second `newInstance(int edge, boolean animationsEnabled)` puts the flag into the arguments next to the edge, and `onCreate` reads it. The existing `newInstance(int edge)` stays and delegates with `true`, so `MainActivity`'s call `EffectsFragment.newInstance(AppPrefs.getInstance(this).getEdgeList())` compiles and behaves as before. In `onCreate`, the flag is read with `args.getBoolean(KEY_ANIMATIONS_ENABLED, true)`. Arguments written by the one-argument factory, or by any older path, carry no flag and keep animations on, which matches today.

The keys become constants so that the arguments, `onCreate` and `onSaveInstanceState` cannot drift apart. `KEY_EDGE` keeps the literal "edge" that is already in use, so argument bundles written the old way are read the same. The new flag's key is "animationsEnabled". It appears only in bundles this fragment writes itself, so no stored format outside the fragment is affected.

I also add `getEdge()` and `isAnimationsEnabled()`. After recreation, the host no longer knows for certain what the fragment holds, because the fragment now restores state on its own. These two getters let the host read the current values back instead of mirroring them. They are small, read-only, and belong to the same feature.

Several comments need mending. The javadoc on `animationsEnabled` says it "Starts true in the constructor" and implies that only `disableAnimations` clears it. That is no longer the whole story, since `onCreate` may clear it from arguments or saved state. The one-argument `newInstance` javadoc stays accurate about the edge, but it should say that animations start enabled. The docs on `setEdge` and `disableAnimations` should mention that the value now survives recreation. The file header lists the rebuild triggers, which do not change; I add one sentence there noting that the edge and the animation flag are kept across recreation.

There are edge cases. If `onSaveInstanceState` runs on an instance that never had arguments, it still writes `edge` (default 0) and the current flag. Restoring that is harmless, because it is the same state. A host might call `setEdge` after state was saved and before the instance is destroyed. That value is not persisted, but the same is true of any fragment state changed at that point, and it is no worse than today. `disableAnimations` remains one-way. I do not add a way to turn animations back on, because nothing asks for it. The order inside `onCreate` matters and a test should pin it: arguments first, saved state second.

One point still has to be checked against the host. `MainActivity` calls `newInstance` in its own `onCreate`. If it unconditionally adds or replaces the fragment on every activity creation, the restored instance is probably discarded and the fresh one starts from the preference edge. That path is outside this class and behaves as it does today. The fragment itself will at least restore correctly whenever the framework recreates it.

For tests, I would pin these down. First, a fragment from `newInstance(3)` reports `getEdge()` 3 and `isAnimationsEnabled()` true after `onCreate` with no saved state. Second, `newInstance(3, false)` reports false without any call to `disableAnimations`. Third, after `setEdge(2)` and `disableAnimations()`, the bundle from `onSaveInstanceState` holds edge 2 and the flag false. Fourth, a new instance created with `newInstance(1)`, with that bundle passed to `onCreate`, comes back with edge 2 and animations disabled. Finally, a saved bundle missing both keys leaves the argument values in place.

@@ -4,7 +4,9 @@
  * whether it is enabled for this fragment's edge. The list is cleared and rebuilt on each
  * onResume, setEdge, disableAnimations and unlock. It also rebuilds when the unlock LiveData
  * reports true. That observer is added in onViewCreated and removed in onDetach. Item events go
- * through EffectsAdapterListener to the host's OnEffectsListener.
+ * through EffectsAdapterListener to the host's OnEffectsListener. The edge and the animation flag
+ * can be given at creation and are kept in the saved state, so a recreated fragment lists the same
+ * edge with the same animation setting.
  */
 package com.dorrano.swipelockplus.main;
 
@@ -44,8 +46,17 @@
     private RecyclerView recyclerView;
     OnEffectsListener listener;
     /**
-     * Starts true in the constructor; once disableAnimations clears it, screenshot-based effects
-     * are always listed as not selected.
+     * Argument and saved-state key for the edge this fragment displays.
+     */
+    private static final String KEY_EDGE = "edge";
+    /**
+     * Argument and saved-state key for whether screenshot-based effects may be listed as selected.
+     */
+    private static final String KEY_ANIMATIONS_ENABLED = "animationsEnabled";
+    /**
+     * Starts true in the constructor; onCreate() may clear it from the creation arguments or the
+     * saved state, and disableAnimations may clear it later. While it is false, screenshot-based
+     * effects are always listed as not selected.
      */
     private boolean animationsEnabled;
     private final Observer<Boolean> unlockObserver = value -> onUnlockChanged((boolean) value);
@@ -56,12 +67,22 @@
     }
 
     /**
-     * The edge is stored in the arguments and read back in onCreate().
+     * The edge is stored in the arguments and read back in onCreate(). Animations start enabled.
      */
     public static EffectsFragment newInstance(int edge) {
+        return newInstance(edge, true);
+    }
+
+    /**
+     * Creates the fragment for the given edge. When animationsEnabled is false, the fragment starts
+     * as if disableAnimations() had already been called. Both values are stored in the arguments
+     * and read back in onCreate().
+     */
+    public static EffectsFragment newInstance(int edge, boolean animationsEnabled) {
         EffectsFragment fragment = new EffectsFragment();
-        Bundle args = new Bundle(1);
-        args.putInt("edge", edge);
+        Bundle args = new Bundle(2);
+        args.putInt(KEY_EDGE, edge);
+        args.putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,12 +175,36 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the edge keeps its default of 0.
-            edge = args.getInt("edge");
-        }
-    }
-
-    /**
-     * Sets edge settings to display
+            edge = args.getInt(KEY_EDGE);
+            // Arguments without the flag keep animations enabled, as before.
+            animationsEnabled = args.getBoolean(KEY_ANIMATIONS_ENABLED, true);
+        }
+        if (savedInstanceState != null) {
+            // Values changed through setEdge or disableAnimations outlive recreation and take
+            // precedence over the creation arguments.
+            edge = savedInstanceState.getInt(KEY_EDGE, edge);
+            animationsEnabled = savedInstanceState.getBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the creation values; keep the current ones so a recreated
+        // fragment lists the same edge with the same animation setting.
+        outState.putInt(KEY_EDGE, edge);
+        outState.putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
+    }
+
+    /**
+     * Returns the edge whose settings this fragment displays.
+     */
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Sets edge settings to display. The edge is kept when the fragment is recreated.
      */
     public void setEdge(int edge) {
         this.edge = edge;
@@ -169,7 +214,15 @@
     }
 
     /**
-     * Disables animated effects for this fragment
+     * Returns false once animations were disabled, at creation or through disableAnimations().
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Disables animated effects for this fragment. The setting is kept when the fragment is
+     * recreated.
      */
     public void disableAnimations() {
         animationsEnabled = false;
